In the grid layer, the difference between the daily graph and the time attack graph leaks into too many spots. The heading is built twice in paint, once per graph type, with nearly the same replace chain. The "nothing to show" figure (0 for daily totals, -1 for times) is written out separately in best() and today(). The "--" rule for a missing time sits in yet another helper. I want the heading text built once, each type's way of showing a figure and its "none" value stated once, and paint limited to drawing. The heading, its size and its fitting must not change.

Today paint does two jobs one after the other. It draws the scale lines and figures when GraphState.pointCount is positive, then builds and draws the heading. The heading part opens with a String heading and an if (daily) / else. Each branch picks its own template (GraphState.dailyBestText or GraphState.bestRecordText) and runs the same two replace calls for "xx" and "yy". The daily branch wraps best() and today() in String.valueOf(Math.round(...)). The other branch passes them through timeText. After that the text is centred, sized to h * 0.07f, shrunk when wider than w * 0.96f, and drawn at w * 0.5f, h * 0.1f.

The two branches differ in only two things: which template, and how one figure turns into text. The replace chain is copied, and so is the place where best() and today() are called. The sentinel for "no figure" is also duplicated. best() returns daily ? 0f : -1f when there are no points, and today() starts from the same expression. timeText then gives meaning to that -1 with its time < 0f test. If the sentinel ever changes, three spots have to agree.

I move the whole heading section, from choosing the template to drawing, into its own paintHeading(canvas, w, h, text). paint then reads as scale first, heading second. The template is chosen once with a conditional expression. The replace chain is written once and feeds both figures through a single figureText(float). That method holds the per-type formatting: whole numbers via Math.round for daily, and for times "--" below zero or three decimals with Locale.US. The shared sentinel becomes none(), returning 0f for daily and -1f otherwise. best() and today() both use it, so the value that means "missing" is stated in one spot, next to the method that shows it.

I considered keeping the branches in paint and only factoring the replace chain into a helper taking a template and two strings. That still leaves the daily test spread over the template, the formatting and the sentinel. The question "how does this graph type show a figure" is what varies, so it should be one method. I also considered pulling the scale drawing into its own method for symmetry. But that code has no duplication and no mode branching beyond step(), so I leave it in paint.

The Paint object is passed into paintHeading rather than created there. paint configures typeface and colour on the same text paint before the scale part, and paintHeading sets its own alignment and size exactly as the old lines did. Whatever the scale loop left on the paint (right alignment, h * 0.05f) is overwritten before measureText, as before. The shrink rule and its comment move unchanged.

Evaluation order stays the same. Previously best() was called before today() in both branches, and the new chain calls figureText(best()) and then figureText(today()). Both are side-effect free apart from reading GraphState, and today() probably calls todayLabel() each time, as before. Math.round on a float gives an int and String.valueOf(int) gives the same digits as before, so the daily heading text is byte for byte unchanged.

For a daily graph whose best is 40 and today's total is 7, the old daily branch gave "【1日最高】40 【本日】7". The new path picks dailyBestText, figureText(40f) gives "40" and figureText(7f) gives "7", so the result is identical. For a time attack graph with no points, best() returned -1 from its own expression and today() started from -1. timeText gave "--" for both, so the template had both placeholders replaced by "--". Now none() supplies -1 for both, and figureText returns "--" because the value is below zero, which gives the same heading. A time attack today of 11.25 comes out as "11.250" either way.

today() keeps its loop as it is. Only the starting value becomes none(). The comparison further down that keeps the smallest time presumably still relies on that start being negative, and -1 from none() satisfies it just as the literal did. A daily graph with no points still shows 0, since none() gives 0f and figureText rounds it to "0". That matches what the file header promises.

timeText was private static and only used by the heading, so replacing it with figureText changes nothing a caller can reach. paint keeps its signature, and the GraphLayerGrid(boolean) constructor is untouched. GraphDrawer builds both types of layer through it, and the heading test calls new GraphLayerGrid(daily).paint(canvas, 512, 463, 0). figureText is an instance method because it needs daily, which timeText did not have to know. The comments that carried the heading example and the "0 / -1" note move next to figureText and none(), so nothing stays behind that describes the old branches.

The existing heading test already checks the daily example. It is worth pinning down the time attack side too: with no points the heading has "--" in both places, and with plays of 12 and 11.25 today the yy slot reads "11.250". Those two cases cover the negative sentinel and the three-decimal format that now live in figureText.

@@ -57,16 +57,15 @@
 		}
 
 		// 見出し
-		String heading;
-		if (daily) {
-			// Both figures are rounded to whole numbers; a best of 40 and a today of 7 give
-			// "【1日最高】40 【本日】7" in the heading test.
-			heading = GraphState.dailyBestText.replace("xx", String.valueOf(Math.round(best())))
-					.replace("yy", String.valueOf(Math.round(today())));
-		} else {
-			heading = GraphState.bestRecordText.replace("xx", timeText(best()))
-					.replace("yy", timeText(today()));
-		}
+		paintHeading(canvas, w, h, text);
+	}
+
+	// 見出し: the type's text with xx replaced by the best figure and yy by today's, centred
+	// above the graph
+	private void paintHeading(Canvas canvas, float w, float h, Paint text) {
+		String template = daily ? GraphState.dailyBestText : GraphState.bestRecordText;
+		String heading = template.replace("xx", figureText(best()))
+				.replace("yy", figureText(today()));
 		text.setTextAlign(Paint.Align.CENTER);
 		text.setTextSize(h * 0.07f);
 		// 枠に収まるように縮める
@@ -95,14 +94,14 @@
 	// 最高記録: the largest daily total, the smallest time; 0 / -1 when there is none
 	private float best() {
 		if (GraphState.pointCount <= 0)
-			return daily ? 0f : -1f;
+			return none();
 		return daily ? GraphState.maxValue : GraphState.minValue;
 	}
 
 	// 本日: today's total, or today's smallest time; 0 / -1 when there is none
 	private float today() {
 		String label = todayLabel();
-		float value = daily ? 0f : -1f;
+		float value = none();
 		for (int i = 0; i < GraphState.pointCount; i++) {
 			// Points of other days are skipped. For time attack, several plays of today are
 			// compared and the smallest is kept: 12 and 11.25 give 11.25.
@@ -118,7 +117,18 @@
 		return value;
 	}
 
-	private static String timeText(float time) {
-		return time < 0f ? "--" : String.format(Locale.US, "%.3f", time);
+	// A figure as the heading shows it: daily totals as whole numbers, so a best of 40 and a
+	// today of 7 give "【1日最高】40 【本日】7" in the heading test; times with three decimals,
+	// and the missing time -1 as "--".
+	private String figureText(float value) {
+		if (daily)
+			return String.valueOf(Math.round(value));
+		return value < 0f ? "--" : String.format(Locale.US, "%.3f", value);
+	}
+
+	// 該当なし: what best() and today() give when there is no figure, 0 for daily totals and -1
+	// for times
+	private float none() {
+		return daily ? 0f : -1f;
 	}
 }
